The template list screen breaks on a single bad entry from the server. If any object in the response lacks one of its keys or is not an object at all, the response handler throws an unchecked exception on the main thread. The app crashes and the loading dialog never closes. A repeated load also stacks a second copy of every template onto the list already shown. The screen should keep every well-formed template and quietly drop the broken ones. Each successful response should show exactly the templates it contains. Errors must still close the dialog and toggle the empty state as they do today.

Right now onResponse walks the JSONArray and calls getJSONObject(i) and then getString for "id", "name", "img_url" and "status". All of that sits inside a try whose catch wraps the JSONException in a RuntimeException and rethrows it. Volley delivers this callback on the main thread, so one malformed entry takes the whole activity down. Nothing after the loop runs: no adapter is set, the dialog stays on screen, and mainLayout is never toggled. The entries parsed before the bad one have already been added to templates.templateItems, so the list is left half filled.

The second weakness is spelled out by the existing comment. Items are appended without clearing, so a second response adds to the earlier ones. A new TemplatesAdapter is built over the full templateItems each time, so a repeated load shows every template twice.

Take a response of two objects: {"id":"1","name":"A","img_url":"u","status":"1"} followed by {"id":"2","name":"B"}. Today the first becomes a TemplatesModal and is added. Then getString("img_url") on the second throws, and the RuntimeException escapes onResponse. Under the new code the first is kept and the second is dropped. templateItems holds one item, the adapter is set, the dialog is dismissed and mainLayout goes GONE. Now take two successive responses of three valid objects each. Today templateItems ends with six entries. Under the new code it ends with three, matching the last response.

My plan is to parse first and commit second. The loop collects valid TemplatesModal instances into a local ArrayList. Parsing a single entry moves into a small static parseTemplate method that returns null for anything unusable. It uses optJSONObject(i), which gives null when the element is not an object, instead of getJSONObject(i), which throws. Inside it, the same four getString calls run in a try, and a JSONException becomes a null return rather than a crash. Only after the whole array is read do I clear templateItems and addAll the parsed list. That way the list is never left holding a partial result, and each response replaces rather than extends what was there. The types are the ones the file already touches, plus java.util.ArrayList and List, which need imports.

I considered keeping the append and filtering duplicates by id instead of clearing. That would rely on accessors of TemplatesModal that this class has never used, and it would still keep templates the server no longer returns. I also considered keeping the rethrow but moving it after the loop. That still crashes, just later. Dropping bad entries is the behaviour a user wants: they see the templates that can be shown. If every entry is bad, the list ends up empty and the existing empty state takes over.

The second part is the duplicated finishing logic. Both onResponse and onErrorResponse contain the same if/else on templateItems.isEmpty(), each branch dismissing the dialog when it is showing. The empty branch shows mainLayout and sets the banner background to -1, and the other branch hides mainLayout. I fold this into one private finishLoading method that both callbacks call. It dismisses the dialog once before branching, which keeps the order the present code has: dismiss first, then set visibility. The comment about -1 being opaque white moves with it. onErrorResponse keeps its toast text exactly as it is. Its comment about visibility following the items already in the list stays true, because the error path still never touches templateItems. An error after a successful load therefore still keeps mainLayout hidden.

The constructor and the two public fields stay as they are. Latest_Templates builds the callback with new TemplatesLoadCallback(this, loadingDialog) and hands it to the request as listener and error listener, and that keeps compiling and behaving the same. templateItems is probably a mutable List owned by the activity, since the current code already calls add on it. clear and addAll are plain List methods on the same object, so anything else in the activity holding that reference sees the replaced contents. The class header comment says the handler appends to templateItems and has to be reworded to say it replaces the list and skips malformed entries. The inline comment about appending goes away with the loop it described.

Edge cases follow from this. An empty JSONArray clears the list, leaves mainLayout VISIBLE and makes the banner white, the same as today for a first empty load. A later empty response now also clears an earlier populated list, which is correct for a full-list endpoint. A response where every element is a string or a number yields an empty parsed list through optJSONObject returning null, with no exception.

A test should pin several things. A malformed object in the middle of the array is skipped while its neighbours survive, in their original order. A non-object element is skipped. Two consecutive responses leave only the second one's items. An empty response shows mainLayout and sets the banner background to -1. An error after a populated load keeps templateItems untouched, hides mainLayout and still shows the toast. In every path the dialog must be dismissed when it was showing.

@@ -1,6 +1,7 @@
 /*
  * Handles the Volley response for the template list of Latest_Templates. It parses each JSON
- * object into a TemplatesModal, appends it to templates.templateItems and sets a new
+ * object into a TemplatesModal, skipping entries that are not objects or lack a required key,
+ * replaces the contents of templates.templateItems with the result and sets a new
  * TemplatesAdapter on the recycler view. Both success and error close the loading dialog and show
  * mainLayout only when templateItems is empty, giving the banner a white background in that case.
  */
@@ -20,6 +21,9 @@
 import com.android.volley.VolleyError;
 import app.dialogs.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TemplatesLoadCallback implements Response.Listener<JSONArray>, Response.ErrorListener {
 
     public final Latest_Templates templates;
@@ -33,36 +37,38 @@
 
     @Override
     public void onResponse(JSONArray response) {
+        // The whole response is parsed before templateItems is touched, so a bad entry can never
+        // leave the list half filled.
+        List<TemplatesModal> parsed = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
-            try {
-                JSONObject object = response.getJSONObject(i);
-                // Any missing or mistyped key throws JSONException, which is rethrown unchecked;
-                // objects parsed before it stay in templateItems.
-                String id = object.getString("id");
-                String name = object.getString("name");
-                String imageUrl = object.getString("img_url");
-                String status = object.getString("status");
-                // Items are appended without clearing the list, so a second response adds to the
-                // earlier ones.
-                templates.templateItems.add(new TemplatesModal(id, name, imageUrl, status));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
+            TemplatesModal item = parseTemplate(response.optJSONObject(i));
+            if (item != null) {
+                parsed.add(item);
             }
         }
+        // Each response is the complete template list, so it replaces what an earlier load put
+        // there instead of being appended to it.
+        templates.templateItems.clear();
+        templates.templateItems.addAll(parsed);
         TemplatesAdapter adapter = new TemplatesAdapter(templates, templates.templateItems, templates, 0);
         templates.templateRecyclerView.setAdapter(adapter);
-        if (templates.templateItems.isEmpty()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            templates.mainLayout.setVisibility(View.VISIBLE);
-            // -1 is the ARGB int for opaque white.
-            templates.bannerContainer.setBackgroundColor(-1);
-        } else {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            templates.mainLayout.setVisibility(View.GONE);
+        finishLoading();
+    }
+
+    private static TemplatesModal parseTemplate(JSONObject object) {
+        // Elements that are not objects, or objects with a missing or mistyped key, are skipped
+        // instead of failing the whole response.
+        if (object == null) {
+            return null;
+        }
+        try {
+            String id = object.getString("id");
+            String name = object.getString("name");
+            String imageUrl = object.getString("img_url");
+            String status = object.getString("status");
+            return new TemplatesModal(id, name, imageUrl, status);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -70,18 +76,20 @@
     public void onErrorResponse(VolleyError error) {
         // Visibility follows the items already in the list, so an error after an earlier
         // successful load keeps mainLayout hidden.
+        finishLoading();
+        Toast.makeText(templates, "Something want wrong. try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (templates.templateItems.isEmpty()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
             templates.mainLayout.setVisibility(View.VISIBLE);
+            // -1 is the ARGB int for opaque white.
             templates.bannerContainer.setBackgroundColor(-1);
         } else {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
             templates.mainLayout.setVisibility(View.GONE);
         }
-        Toast.makeText(templates, "Something want wrong. try again.", Toast.LENGTH_SHORT).show();
     }
 }
